The PNG export always writes the rendered page in full colour. Many document copies are meant for black-and-white printing or for offices that expect a photocopy look, and today the colour is left for the printer driver to reduce, with results that differ between devices. Let the caller ask for a grayscale export. The whole page should then come out in shades of gray, including any watermark, with paper white staying pure white. Pixel size and DPI handling must not differ from a colour export. Colour stays the default, so existing calls keep producing what they produce now.

At present `exportToCache` takes the two bitmaps, the layout spec, the watermark spec and `dpi`, and none of those parameters, as far as this signature shows, is a colour choice for the finished page. The page is rendered into `flattened`, and `flattened` goes straight to `PngDensityWriter.write`. Whatever colours the renderer puts on the canvas are therefore the colours in the file. A caller who wants a gray copy has to convert the source bitmaps first, and that still does not cover the watermark, because the watermark reaches the renderer as a separate `watermarkSpec`.

The need is thus a property of the finished page, not of either input image. The natural point for it is between rendering and writing, where front, back and watermark are already combined in one bitmap. Converting there means one pass handles everything, and neither `DocumentPageRenderer` nor `PngDensityWriter` has to know about the option. I add a `grayscale` parameter that defaults to `false`, and I call a private `convertToGrayscale(flattened)` only when it is `true`.

Another way would be to open a layer on the `Canvas` with a desaturating colour filter before rendering. That is shorter, but a layer covering the page probably needs a second full-size pixel buffer. At 300 dpi in portrait the page is 2480 by 3508 px, so four bytes per pixel make about 35 MB, and higher resolutions cost correspondingly more. Converting `flattened` in place, one row at a time, needs only an `IntArray` as long as the page is wide, which is 2480 entries in the same example. The price is a `getPixels` and a `setPixels` call per row, which I accept for an export that already renders and encodes a whole page.

For the gray value I use the usual luma weights 299, 587 and 114 for red, green and blue, which add up to 1000. Integer arithmetic with half the total added before the division rounds to the nearest value and keeps floating point out of the inner loop. Because the weights add up to exactly the divisor, a pixel that is already gray keeps its value. I carry the alpha channel over unchanged, so the conversion makes no assumption about whether the renderer fills the page background.

Take an opaque pure red pixel, for instance from a stamp. Today it is handed to the writer as red 255, green 0, blue 0, and with the default it still is. With `grayscale = true` the sum is 255 times 299, or 76245; adding 500 and dividing by 1000 gives 76, so all three channels become 76. An opaque white pixel sums to 255000, and with the rounding term the division gives 255, so the paper stays pure white and does not pick up a tint that a printer would cover with dots.

Failure handling needs no new code at the call site. The conversion runs before `PngDensityWriter.write` and inside the `try` whose `finally` recycles `flattened`, so an exception while allocating the row buffer or reading pixels still releases the page bitmap. The bitmap's dimensions do not change, and the writer receives the same `dpi` in both modes, so the pixel size and the density passed on are those of a colour export.

Compatibility rests on the parameter's position and default. The tests pass `dpi` either as the last positional argument or by name, and both forms keep compiling because `grayscale` comes after it. `ExportTask` also calls `exportToCache`, and since no existing parameter moves or changes its type, it goes on getting colour output. Offering the choice to users is separate work in whatever code collects the export settings. The header comment describes the steps of the export, so it has to mention the optional conversion.

A test should export a strongly coloured front bitmap with `grayscale = true`, decode the file and check that red, green and blue are equal in every sampled pixel, including a sample inside the image. It should also confirm that a white input area still reads as 255 and that the decoded width and height match a colour export at the same DPI. A second case without the argument should still find coloured pixels, which pins down the default.

@@ -1,14 +1,15 @@
 /*
  * Turns a front and/or back bitmap into an A4 PNG file in the app's cache. It checks the DPI,
  * creates a temporary file, sizes the page from the orientation, renders it through
- * DocumentPageRenderer into a flat ARGB bitmap, and passes that bitmap to PngDensityWriter along
- * with the DPI.
+ * DocumentPageRenderer into a flat ARGB bitmap, converts that bitmap to shades of gray when the
+ * caller asks for it, and passes it to PngDensityWriter along with the DPI.
  */
 package com.gallabex.fuyin.scanner.export
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import java.io.File
 
 internal class ImageExportEngine(context: Context) {
@@ -20,6 +21,7 @@
         spec: PrintLayoutSpec,
         watermark: WatermarkSpec,
         dpi: Int = 300,
+        grayscale: Boolean = false,
     ): File {
         // The accepted DPI range is 150..600 inclusive. For example, 300 dpi gives 2480 by 3508 px
         // in portrait.
@@ -51,6 +53,10 @@
                     layoutSpec = spec,
                     watermarkSpec = watermark,
                 )
+                // Converting the finished page, not the inputs, also covers the watermark.
+                if (grayscale) {
+                    convertToGrayscale(flattened)
+                }
                 PngDensityWriter.write(flattened, output, dpi, cacheDirectory)
             } finally {
                 flattened.recycle()
@@ -69,7 +75,34 @@
         check(cacheDirectory.mkdirs()) { "Unable to create the export cache directory." }
     }
 
+    /**
+     * Replaces each pixel of [bitmap] with its luma and keeps its alpha. Works in place, one row at
+     * a time, so that a high-resolution page does not need a second full-size buffer.
+     */
+    private fun convertToGrayscale(bitmap: Bitmap) {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val color = row[x]
+                val weightedSum = Color.red(color) * LUMA_WEIGHT_RED +
+                    Color.green(color) * LUMA_WEIGHT_GREEN +
+                    Color.blue(color) * LUMA_WEIGHT_BLUE
+                // Adding half the total rounds to the nearest value; white stays exactly 255.
+                val luma = (weightedSum + LUMA_WEIGHT_TOTAL / 2) / LUMA_WEIGHT_TOTAL
+                row[x] = Color.argb(Color.alpha(color), luma, luma, luma)
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+
     private companion object {
+        // The three channel weights must add up to LUMA_WEIGHT_TOTAL.
+        const val LUMA_WEIGHT_RED = 299
+        const val LUMA_WEIGHT_GREEN = 587
+        const val LUMA_WEIGHT_BLUE = 114
+        const val LUMA_WEIGHT_TOTAL = 1000
         const val EXPORT_CACHE_DIRECTORY = "document_exports"
         const val MIN_EXPORT_DPI = 150
         const val MAX_EXPORT_DPI = 600
